Requests to the GUM controller can hang indefinitely. If a controller accepts no connection or never answers, nothing gives up, so the switch to the second controller never happens. Callers should be able to set connect and read time limits. The current unlimited wait should stay the default.

Each request builds its HTTPS connection in createSSLConnection. That method sets the method, redirects and headers, but never sets a connect or read timeout on the HttpsURLConnection. Both therefore stay at the JDK default of 0, which means the connection waits without limit. The switch between gumIndexCtl1 and gumIndexCtl2 probably only happens when execute throws during login. A controller that silently drops packets, or accepts the socket and never replies, can block the calling thread instead of producing that exception. As a result the second address in gumIP is never tried.

I want this to be a setting rather than a fixed value. Callers already configure this class through static state such as gumIP, userID and setEncryptedPass. A static pair of millisecond values with one setter fits that pattern. Hardcoding a limit would change behaviour for every existing caller, and a slow controller that is merely busy could start failing. With the fields at 0 by default, nothing changes until a caller opts in. The setter rejects negative values up front, because HttpURLConnection would otherwise throw IllegalArgumentException later, from deep inside createSSLConnection, on every request. The values are applied in createSSLConnection right after the redirect setting. Every request goes through that method, including login, logout, lock and gumRequest. The development-only createConnection is not used by execute, so I leave it as it is.

There are two edge cases. A value of 0 for either limit keeps today's unlimited wait for that phase. Any positive value makes the JDK throw SocketTimeoutException once that limit passes, either from connect or from reading headers and body. That exception is an ordinary Exception, not an SJsdlException, so it reaches the same handlers as any other I/O failure. A test should check three things: the defaults leave both connection timeouts at 0, negative input is rejected, and a configured value shows up on the connection that gets built.

Consider an example with gumIndex 0 and the first address unreachable. Today, with no setter called, login's first execute waits until the operating system abandons the TCP attempt, which can take minutes. After calling the setter with 5000 and 10000, the connect fails with a timeout after about 5 seconds. That exception is what the failover presumably catches, so the next attempt goes to the second address.

@@ -78,6 +78,27 @@
 	private static int gumIndex = 0;
 	private static final int gumIndexCtl1 = 0;
 	private static final int gumIndexCtl2 = 1;
+
+	/**
+	 * Connect and read timeouts in milliseconds applied to each GUM connection; 0 keeps the
+	 * default of waiting without limit. A timeout surfaces as an exception from execute, so a
+	 * silent controller fails instead of blocking.
+	 */
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
+
+	/**
+	 * GUM接続のタイムアウトを設定する(ミリ秒、0は無制限)
+	 * @param connectMillis 接続タイムアウト
+	 * @param readMillis 読み込みタイムアウト
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * Null means not logged in; execute fills it from the Session-ID header of a request sent
@@ -412,6 +433,9 @@
 		connection.setDoOutput(true); 
 		// With redirects off, a 3xx reply comes back as it is instead of being followed.
 		connection.setInstanceFollowRedirects(false);//ここが重要
+		// 0 keeps waiting without limit, as before any timeout is set.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setRequestProperty("Accept-Language", "ja-JP,en;q=0.7,en-US;q=0.3");
         connection.setRequestProperty("Content-Length", Integer.toString(json.length()));
         connection.setRequestProperty("Accept" , "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
